The gender and birthday step forgets what the user picked whenever its view is rebuilt. After a rotation, after the process is killed in the background, or when the user comes back to this step with the back button, the screen goes back to the preset values, or to male when nothing was preset. The user then has to choose again, and may not notice that the choice changed. The step should keep the user's own gender and day across these cases. The preset values from the caller should apply only the first time the step is shown.

Today onCreateView takes everything from the arguments. If the arguments hold a birthday, it calls birthdayPickerAdapter.setDate with it. Then it highlights female when the argument gender is female, and male in every other case. The user's taps only change selectedGender, the two icons and the label colours. Nothing records that choice anywhere that outlives the view or the fragment instance.

A rotation recreates the activity and with it a new fragment. That new instance starts with selectedGender set to male, and onCreateView runs the same argument logic again. The outcome is easiest to see with newInstance() and no arguments. The user taps female and rotates, and args is null, so the else branch calls highlightMale. The screen shows male and the next tap on the button would send male.

The profile activity passes profile.getGender() and profile.getBirthday() as presets. Take female and some day X as the preset. The user switches to male, scrolls to a different day and rotates. The gender goes back to female, and setDate(X) is called again on the pickers. Whether the pickers' own view state later wins over that call depends on how the picker widget saves itself, and I do not want to rely on it.

The back stack is a second, quieter case. When the next step replaces this fragment and the user presses back, the fragment instance survives but its view does not. onCreateView runs again with savedInstanceState null, and the same argument logic overwrites the selectedGender the user had chosen. So the fix cannot live only in onSaveInstanceState. The values also have to survive onDestroyView inside the instance.

My approach has three parts. In onDestroyView, before the unbinder runs and while the pickers are still alive, I read the picked day through birthdayPickerAdapter.parseDate().getTime() into a new Long field, keptBirthday. Then I drop the adapter reference. selectedGender already lives in the fragment instance, so it needs no copy. In onSaveInstanceState I write the day and the gender under two new keys, STATE_BIRTHDAY and STATE_GENDER. The day comes from the live adapter when the view exists, and from keptBirthday when it does not.

The second source matters because the framework may save the state of a fragment on the back stack after its view has gone. Without it, process death in that position would lose the choice again. If neither source has a value, the fragment has never had a view, so the user has chosen nothing yet. Then I save nothing and the arguments stay in charge.

onCreateView then resolves one gender and one optional birthday in a fixed order. A saved state that holds STATE_BIRTHDAY comes first, then keptBirthday from an earlier view of the same instance, and only then the arguments. The two keys are always written together, so checking for the birthday key is enough to know the gender key is present too. The existing behaviour that a missing birthday leaves the pickers on their starting date stays, since setDate is only called when a birthday was found. Anything other than female still highlights male, so the highlight methods keep selectedGender and the icons in step exactly as before.

I considered saving only the gender in onSaveInstanceState and trusting the pickers to restore their own values. I rejected it for two reasons. First, onCreateView calls setDate from the arguments every time they hold a birthday, and the outcome would then depend on whether the widget restores before or after that call. Second, it does nothing for the back-stack case. I also rejected writing the user's choice back into the arguments bundle. That would blur the line between what the caller preset and what the user picked. It also gains nothing over the instance state, which is the channel Android provides for this.

Nulling birthdayPickerAdapter in onDestroyView has a side effect that I want. The adapter held the bound pickers after unbind, so an onSaveInstanceState call would otherwise read from pickers of a dead view. With the adapter gone, the saved day comes from the value noted while the view was still alive. onNext can only run from the next button's click listener, which exists only while the view and adapter exist, so it does not need a new null check. The argument gender is now read with a cast to User.Gender rather than compared as a raw Serializable. newInstance only ever stores a User.Gender under that key, so the cast is safe, and a missing key still yields null and therefore male.

Several comments would become false, so I update them. The file header said the arguments preset the values without qualification. The selectedGender field comment said male is the default unless the arguments name female. The note in newInstance described how onCreateView reads the gender. The two comments inside onCreateView about the argument branches are folded into one comment that describes the order of the three sources. Callers see no change in signatures. newInstance with or without presets behaves the same on first display, and initGenderBirthday still receives the gender and the epoch milliseconds from parseDate.

Some edge cases need thought. A user who picks a future date and rotates keeps that date, and the next button still refuses it with the same toast, because the check stays in onNext. If the fragment is created but its view is never built, keptBirthday stays null and nothing is saved, so a later view uses the arguments. If the view is destroyed and rebuilt several times, each onDestroyView overwrites keptBirthday with the latest day, and selectedGender carries the latest tap.

A test should cover a few cases. First, with female and some day preset, tapping male, saving the instance state and creating a new fragment from that bundle should give a male highlight and the picked day, not the preset. Second, a fragment without arguments, after a female tap and a destroy-and-recreate of its view, should still report female to the listener on next. Third, calling onSaveInstanceState after onDestroyView should still write both keys. Finally, a first display with presets should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * binds the three date pickers and the two label colours in onCreateView, and
  * BirthdayPickerAdapter turns the pickers into a date. The gender lives in selectedGender, which
  * the highlight methods set together with the icons and label colours. Optional arguments preset
- * the date and the gender. The next button refuses a future date and otherwise calls the listener,
+ * the date and the gender, but a choice the user already made wins over them: it is noted when the
+ * view is destroyed and saved with the instance state, so a rotation, the loss of the process or a
+ * return from the back stack keeps it. The next button refuses a future date and otherwise calls the listener,
  * which is taken from the host in onAttach and cleared in onDetach; the binding is released in
  * onDestroyView.
  */
@@ -39,6 +41,12 @@
 
     private static final String ARG_GENDER = "gender";
     private static final String ARG_BIRTHDAY = "birthday";
+    /**
+     * Instance state keys; both are written together, and only once the user has had a view to
+     * choose on.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so these are unset before that call and after
@@ -64,9 +72,15 @@
 
     /**
      * Kept in step with the highlighted icons by highlightMale and highlightFemale; male is the
-     * default unless the arguments name female.
+     * default unless the saved state, an earlier view or the arguments name female.
      */
     private User.Gender selectedGender = User.Gender.male;
+
+    /**
+     * The picked day in epoch milliseconds, noted in onDestroyView while the pickers still exist,
+     * so that a new view or onSaveInstanceState can give it back; null until a view is destroyed.
+     */
+    private Long keptBirthday;
 
     public InitGenderBirthdayFragment() {
         // Required empty public constructor
@@ -84,7 +98,7 @@
         InitGenderBirthdayFragment fragment = new InitGenderBirthdayFragment();
         Bundle args = new Bundle();
         // Absent keys, not null values, mark what was not given; onCreateView checks the birthday
-        // with containsKey and compares the gender directly.
+        // with containsKey and treats a missing gender as male.
         if (gender != null) args.putSerializable(ARG_GENDER, gender);
         if (birthday != null) args.putLong(ARG_BIRTHDAY, birthday);
         fragment.setArguments(args);
@@ -107,14 +121,29 @@
         birthdayPickerAdapter = new BirthdayPickerAdapter(yearPicker, monthPicker, dayPicker);
 
         Bundle args = getArguments();
-        // Without a birthday argument, the pickers keep whatever date BirthdayPickerAdapter starts
-        // them on.
-        if (args != null && args.containsKey(ARG_BIRTHDAY)) {
-            birthdayPickerAdapter.setDate(args.getLong(ARG_BIRTHDAY));
-        }
-        // Anything but female, including no arguments at all, highlights male, which also sets
+        // The saved state wins over the values kept from an earlier view of this instance, which
+        // win over the arguments, so the user's own choice is never replaced by the preset.
+        // Without any birthday, the pickers keep whatever date BirthdayPickerAdapter starts them on;
+        // anything but female, including no source at all, highlights male, which also sets
         // selectedGender explicitly.
-        if (args != null && args.getSerializable(ARG_GENDER) == User.Gender.female) {
+        Long birthday = null;
+        User.Gender gender = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+            gender = (User.Gender) savedInstanceState.getSerializable(STATE_GENDER);
+        } else if (keptBirthday != null) {
+            birthday = keptBirthday;
+            gender = selectedGender;
+        } else if (args != null) {
+            if (args.containsKey(ARG_BIRTHDAY)) {
+                birthday = args.getLong(ARG_BIRTHDAY);
+            }
+            gender = (User.Gender) args.getSerializable(ARG_GENDER);
+        }
+        if (birthday != null) {
+            birthdayPickerAdapter.setDate(birthday);
+        }
+        if (gender == User.Gender.female) {
             highlightFemale();
         } else {
             highlightMale();
@@ -201,7 +230,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no pickers any more, so the day noted in onDestroyView
+        // is saved instead; without either, the user has chosen nothing and the arguments apply.
+        Long birthday = birthdayPickerAdapter != null
+                ? Long.valueOf(birthdayPickerAdapter.parseDate().getTime()) : keptBirthday;
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday);
+            outState.putSerializable(STATE_GENDER, selectedGender);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Noted before unbinding, while the pickers still hold the user's day; the adapter is
+        // dropped so nothing reads pickers of a destroyed view.
+        if (birthdayPickerAdapter != null) {
+            keptBirthday = birthdayPickerAdapter.parseDate().getTime();
+            birthdayPickerAdapter = null;
+        }
         super.onDestroyView();
         // Guarded so a second call after unbinding does nothing; unbind releases the bound views
         // together with the view hierarchy.
